When the app-set-id lookup fails, the only diagnostic is the raw exception under the "AppSetIdInfoGmscoreSignal" tag. A lookup cut off by the flag-controlled timeout looks almost the same as a failure of the client or the mapping step, and the report does not say what bound was in force. Timeout reports should state the applied limit in milliseconds. Other failures, the tag, and the placeholder result should stay as they are.

When both registry flags are on, `collectSignals` asks the client and maps the reply on `executor`. If `AdIdFlags.timeoutEnabled` is set, it wraps the future with `FutureUtil.withTimeout`, using the millisecond value from `AdIdFlags.timeoutMillis` and running the timer on `scheduler`. Any exception goes through `FutureUtil.catching` to `logger.reportThrowable(throwable, "AppSetIdInfoGmscoreSignal")`, and the caller gets `AppSetIdInfo(null, -1)`. The timeout value is read straight into the `withTimeout` call and then dropped. Nothing that reaches the report says a bound was applied, or how large it was.

This is a real gap for this provider in particular. The timeout is a remote flag, so its value can differ between collections. A report reading only "timeout" cannot tell a bound set too tight from a slow client. A failure inside `AppSetIdMapper` or the client shows up under the same tag. The only thing that separates the cases is the exception class, and that is easy to miss when reports are grouped by tag.

I will keep the tag string exactly as it is, because reports are probably grouped by it elsewhere. Adding a second tag or changing the existing one could break that grouping. Instead I will enrich the exception itself. I will keep the applied bound in a local, `-1` when no timeout was applied, and pass a final copy into the lambda. A small static helper, `describeFailure`, will check whether the failure is a `TimeoutException`. It also looks through an `ExecutionException` wrapper, since I am not sure `FutureUtil.catching` always unwraps the cause, though it probably does. For a timeout it returns a new `TimeoutException` whose message names the bound and whose cause is the original failure, so no stack information is lost. Every other failure is returned unchanged. The helper returns `Exception` rather than `Throwable`, so the call still matches what `reportThrowable` receives today.

I considered logging the timeout value when it is read, but the logger's only known reporting method takes a throwable. A success-path report would also be noise on every call. I also considered wrapping every failure with added context. That would change what non-timeout reports look like for no clear gain, so only timeouts change.

Edge cases: if a `TimeoutException` ever comes back while the timeout flag is off, the bound local is still `-1`. The message then says the lookup timed out without a configured timeout, and it does not claim "-1 ms". An `ExecutionException` with a null cause is passed through untouched. The disabled path and the placeholder value do not change. The comment above the `catching` call needs a line saying that timeouts are now reported with their bound. A test should force a timeout with the flag at, say, 500 and check that the reported exception is a `TimeoutException` with the message "app set id lookup timed out after 500 ms" and the original as its cause. Another test should make the client throw and check that the very same exception instance is reported.

For example, with the timeout enabled at 500 and the client too slow, today's report is whatever `TimeoutException` `withTimeout` produced, under "AppSetIdInfoGmscoreSignal". Afterwards it is a `TimeoutException` reading "app set id lookup timed out after 500 ms", wrapping that original, under the same tag. If the client throws an `IllegalStateException`, the report is the same `IllegalStateException` both before and after. In both cases the caller still receives `AppSetIdInfo(null, -1)`.

@@ -6,8 +6,10 @@
  */
 package app.ads;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import ads.client.AdServiceRegistry;
 
 public final class AppSetIdSignalProvider implements SignalProvider {
@@ -31,19 +33,43 @@
         // next collection without rebuilding the provider.
         if (((Boolean)AdServiceRegistry.getInstance().get(AdFlags.APP_SET_ID_SIGNAL_ENABLED)).booleanValue() && ((Boolean)AdServiceRegistry.getInstance().get(AdFlags.APP_SET_ID_GMSCORE_ENABLED)).booleanValue()) {
             ListenableFuture future = FutureUtil.transform(ClientFactory2.create(AppSetIdHolder.getAppSetIdClient(this.logger.getContext())), AppSetIdMapper.INSTANCE, this.executor);
+            // -1 means no timeout was applied to this collection.
+            long appliedTimeoutMillis = -1L;
             if ((Boolean) AdIdFlags.timeoutEnabled.get()) {
                 // The wait is bounded in milliseconds taken from a flag, and the timer runs on the
                 // scheduler, not on the mapping executor.
-                future = FutureUtil.withTimeout(future, ((Long) AdIdFlags.timeoutMillis.get()).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+                appliedTimeoutMillis = ((Long) AdIdFlags.timeoutMillis.get()).longValue();
+                future = FutureUtil.withTimeout(future, appliedTimeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
             }
+            final long timeoutMillisForReport = appliedTimeoutMillis;
             // The failure path returns the same AppSetIdInfo(null, -1) as the disabled path, so
-            // callers see one placeholder for both cases.
+            // callers see one placeholder for both cases. Timeouts are reported with the bound
+            // that was in force; other failures are reported as they arrive.
             return FutureUtil.catching(future, Exception.class, (ExceptionMapper<Exception, AppSetIdInfo>) throwable -> {
-                logger.reportThrowable(throwable, "AppSetIdInfoGmscoreSignal");
+                logger.reportThrowable(describeFailure(throwable, timeoutMillisForReport), "AppSetIdInfoGmscoreSignal");
                 return new AppSetIdInfo(null, -1);
             }, this.executor);
         }
         return FutureUtil.immediateFuture(new AppSetIdInfo(null, -1));
+    }
+
+    /*
+     * Gives a timed-out lookup a message that states the applied bound, so a timeout report can be
+     * told apart from a failure of the client or the mapper. Other failures are passed through as is.
+     */
+    private static Exception describeFailure(Exception failure, long timeoutMillis) {
+        Throwable cause = failure;
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        if (!(cause instanceof TimeoutException)) {
+            return failure;
+        }
+        TimeoutException described = new TimeoutException(timeoutMillis >= 0
+                ? "app set id lookup timed out after " + timeoutMillis + " ms"
+                : "app set id lookup timed out without a configured timeout");
+        described.initCause(failure);
+        return described;
     }
 
     @Override // SignalProvider
